On the account settings screen, tapping the face row before the face record request has answered always starts the add-face flow, even for a user whose face is already recorded. That user is asked to record again instead of seeing the existing record. A tap made during that time should wait briefly for the answer and then open the page that fits it, with the row visibly reacting meanwhile. If no answer comes within about three seconds, the row should behave as it does today. Leaving the screen should drop the waiting tap, so that nothing opens later.

The face row chooses its destination from one field, `mFaceFileId`. When it is null or empty, a click calls `goToAddFace()`; otherwise it opens the detail page with that id. The field's comment says null or empty means no face is recorded, but the field is also null before the first answer has arrived. Two different situations share one value, and the click handler cannot tell them apart. The comment in the click branch even admits it: before the fetch returns, the id is null and the add flow starts.

Take a user with a recorded face, whose answer will be "a:b". At present, a tap before that answer finds a null `mFaceFileId` and starts the add flow; the same tap a moment later finds "b" and opens the detail page for it. With the new lines the early tap finds the request running and no id, so it waits. When "a:b" arrives, the id becomes "b" and the detail page opens. If the answer has no id in it, the field stays null and the waiting tap goes on to the add flow, which is right for that user.

The missing piece is knowledge of whether an answer is outstanding, so I add `mFaceRequestRunning`, set just before the service call and cleared in its callback. A special marker string in `mFaceFileId` would also separate the cases, but the field is passed to the detail page as a file id and is tested with `isNullOrEmpty`, so a marker could leak into places that expect a real id. A separate flag leaves the meaning of the id alone.

I also consider ignoring taps until the answer comes, or disabling the row. Both are smaller, but they make the user tap again without knowing when it will work, and they leave a dead row if the service never calls back. Remembering the tap keeps the user's intent. The wait is bounded by `FACE_TAP_WAIT_MS`, 3000 milliseconds. When it runs out, `openFacePage()` runs with whatever id is there, normally none, so the user lands in the add flow just as at present. The slow path is therefore no worse than now except for the short delay.

Only the doubtful case should wait. If an id is already known and a fresh request is running, a tap today opens the detail page at once, and I keep that: the condition needs both a running request and an empty id. With "b" already stored, the tap goes straight through to the detail page for "b". Once a request has answered without an id, the flag is false, and the tap starts the add flow immediately, also as at present.

Requests can overlap, probably when the screen is left and resumed quickly, since the record seems to be fetched on resume. If an older answer cleared the flag, a tap could act on stale news while the newer answer is still on its way. I number the requests, and only the answer whose number equals `mFaceRequestNumber` ends the running state and releases a waiting tap. Older answers still set the id and the row text exactly as they do now. The number is taken and the flag set before the call, so a callback that fires synchronously is handled too.

A remembered tap must not outlive the screen. If the user goes back or switches away while waiting, opening a face page on top of something else would be worse than the original problem. `onPause` therefore cancels the wait, which clears the flag and removes the delayed runnable from the row. An answer that arrives afterwards updates the id and the text but opens nothing. `openFacePage()` cancels the wait as its first step as well, so the answer and the timeout cannot both open a page for one tap.

Waiting up to three seconds with no sign would look like a missed tap, so the row dims to half alpha while it waits and returns to full alpha when the wait ends, however it ends. This uses plain `View` methods and needs no new text resource. Further taps during the wait are ignored, so repeated tapping neither extends the timeout nor queues several pages. The callback already changes the row text directly, so it probably runs on the main thread; starting a page from it relies on the same thing, which is worth checking.

Nothing changes for whoever opens this screen. The settings detail page starts it with a plain intent naming the class, and no extra or result is involved.

Tests should hold the service callback and drive it by hand. A tap followed by "a:b" should open the detail page for "b" once; a tap followed by an answer without an id should start the add flow once. A tap with no answer should reach the add flow after three seconds, and a late answer should then open nothing more. A tap followed by `onPause` should open nothing at all. With two requests outstanding, the first answer should leave the tap waiting.

@@ -85,9 +85,20 @@
     private GrandLogin.CorpBriefInfo corpBriefInfo;
     /**
      * Id of the recorded face file, set only by getUserFaceInfo. Null or empty means no face is
-     * recorded, and the face row then opens the add-face flow instead of the detail page.
+     * recorded, or no answer has arrived yet; mFaceRequestRunning tells the two apart.
      */
     private String mFaceFileId;
+    /**
+     * Number of the latest face record request, and whether that request is still unanswered.
+     */
+    private int mFaceRequestNumber;
+    private boolean mFaceRequestRunning;
+    /**
+     * Longest time a tap on the face row waits for the face record, in milliseconds.
+     */
+    private static final long FACE_TAP_WAIT_MS = 3000L;
+    private boolean mFaceTapWaiting;
+    private final Runnable mFaceTapTimeout = this::openFacePage;
     /**
      * Set in initItemView and false until that runs.
      */
@@ -216,6 +227,8 @@
         super.onPause();
         // Each pause marks the account red point as read, even if the user opened nothing.
         markRedRead("rp.setting.account");
+        // A tap still waiting for the face record must not open a page after the user has left.
+        cancelFaceTapWait();
     }
 
     @Override
@@ -259,15 +272,14 @@
                 return;
             case com.veltevio.wxwork.R.id.setting_account_face:
                 // For example, a face result of "a:b" stores id "b", so a click opens the detail
-                // page for "b". Before the face fetch returns, the id is null and the add flow
-                // starts.
-                if (StringUtil.isNullOrEmpty(this.mFaceFileId)) {
-                    goToAddFace();
-                    return;
+                // page for "b". With no id and the face fetch still running, the click waits for
+                // the answer.
+                if (this.mFaceRequestRunning && StringUtil.isNullOrEmpty(this.mFaceFileId)) {
+                    waitForFaceRecord();
                 } else {
-                    AttendanceFaceDetailActivity.Companion.startAttendanceFaceDetail(this, AccountHelper.getVid(), this.mFaceFileId);
-                    return;
+                    openFacePage();
                 }
+                return;
             case com.veltevio.wxwork.R.id.setting_account_face_gesture_password:
                 // If a third-party device lock is on, it is verified first in a web page, and
                 // result code 3 is handled in onActivityResult. If not, the user sets a gesture
@@ -431,6 +443,8 @@
     private void getUserFaceInfo() {
         // Requests the face record for the current user's vid in the current corp. The callback
         // then sets mFaceFileId and the face row text.
+        final int requestNumber = ++this.mFaceRequestNumber;
+        this.mFaceRequestRunning = true;
         AttendanceService.getService().getUserFace(new long[]{AccountHelper.getVid()}, AccountHelper.getCorpId(), true, (code, result) -> {
             // The face file id is the value of the first "key:value" pair in the result
             try {
@@ -446,7 +460,42 @@
             } else {
                 this.mLocalFace.setButtonTwo(WwUtil.getString(com.veltevio.wxwork.R.string.attendance_face_not_recorded));
             }
+            // Only the answer to the latest request releases a waiting tap.
+            if (requestNumber == this.mFaceRequestNumber) {
+                this.mFaceRequestRunning = false;
+                if (this.mFaceTapWaiting) {
+                    openFacePage();
+                }
+            }
         });
+    }
+
+    /**
+     * Remembers a tap on the face row and dims the row until the face record arrives or the wait
+     * times out. Further taps during the wait are ignored.
+     */
+    private void waitForFaceRecord() {
+        if (this.mFaceTapWaiting) {
+            return;
+        }
+        this.mFaceTapWaiting = true;
+        this.mLocalFace.setAlpha(0.5f);
+        this.mLocalFace.postDelayed(this.mFaceTapTimeout, FACE_TAP_WAIT_MS);
+    }
+
+    private void cancelFaceTapWait() {
+        this.mFaceTapWaiting = false;
+        this.mLocalFace.removeCallbacks(this.mFaceTapTimeout);
+        this.mLocalFace.setAlpha(1.0f);
+    }
+
+    private void openFacePage() {
+        cancelFaceTapWait();
+        if (StringUtil.isNullOrEmpty(this.mFaceFileId)) {
+            goToAddFace();
+        } else {
+            AttendanceFaceDetailActivity.Companion.startAttendanceFaceDetail(this, AccountHelper.getVid(), this.mFaceFileId);
+        }
     }
 
     /**
